Every pitched note is measured against concert A at 440 Hz, with nothing to change it. Players who tune to another reference, such as 442 Hz or 415 Hz for baroque pitch, get misleading cents errors. Near a semitone boundary they also get the wrong note name. A correction applied later to the displayed cents cannot fix a note that was already rounded to the wrong semitone.

Each note should be able to carry its own reference pitch for A4. That reference should drive the nearest-note rounding, the ideal frequency, the cents error and the name. It should survive copying. Notes should default to 440 Hz, so nothing changes for existing users.

Today the reference pitch is baked into two formulas. In `setPeriod`, the nearest MIDI note comes from `Math.log(frequency) - Math.log(440)`, scaled by 12 over `MathConstants.LN_2`, then rounded by adding 0.5 and flooring, with 69 added. In `updatePitch`, the ideal frequency is `440.0 * Math.pow(2.0, (midiNote - 69)/12.0)`, and the cents error is measured from that ideal. Nothing in the note records which reference was meant. Both literals have to agree, and a caller has no way to ask for anything else.

The program already has some idea of a tuning offset: the note adapter subtracts `stats.getTuningOffset()` from `getCentsError()` before it decides how in tune a note looks. That is probably the reason nobody touched the model. But an offset applied at display time only shifts cents; it cannot undo rounding that already happened in `setPeriod`.

Take a player tuned to 415 Hz who plays an A at exactly 415 Hz. Under the present lines, 12·log2(415/440) is about −1.01. Adding 0.5 gives about −0.51, the floor is −1, and `midiNote` becomes 68. That is a G sharp, not an A. `updatePitch` then computes an ideal of about 415.30 Hz and a cents error of about −1.3, and the name comes out as whatever `NoteName.nameWithOctave(68)` gives. The cents look nearly perfect while the note is named a semitone wrong. No offset in the adapter can repair that, because the midi number itself is wrong.

The smaller case is 442 Hz tuning. A note at 445 Hz currently rounds to 69 and reports about +19.6 cents, as the comment in `updatePitch` says. A 442 player would expect about +11.7 cents: 1200·log2(445/442) is roughly 1200 × 0.00976. Here the name is right, but the error shown is off by almost eight cents. For a scale-practice tool, that is the difference between "fine" and "noticeably sharp".

So the reference has to live where the rounding happens, in the note itself. I give `Note` a `referenceFrequency` field, plus a public constant `DEFAULT_REFERENCE_FREQUENCY` of 440.0. `reset` sets the field to that default, so both constructors start exactly where they do today. Every existing path, such as `new Note(0, EventType.ENERGY_LOST)` in the note tracker followed by `setPeriod`, produces the same midi note, ideal frequency, cents error and name as before. `setPeriod` takes `Math.log(referenceFrequency)` instead of `Math.log(440)`, and `updatePitch` multiplies by `referenceFrequency` instead of `440.0`. The anchor of 69 stays, because the reference is by definition the frequency of A4, midi 69. The names from `NoteName.nameWithOctave` keep meaning the same pitch class.

With the new lines and a reference of 415, the same 415 Hz input gives a log difference of zero. Adding 0.5 and flooring gives 0, so `midiNote` is 69, the ideal is 415.0 and the cents error is 0. A note at 466.16 Hz with reference 415 gives 12·log2(466.16/415), about 2.01 semitones. It rounds to 71, with an ideal of about 465.82 Hz and roughly +1.3 cents. Under the default reference it stays at 70 with near-zero cents, as the existing comment describes. I rewrite the comments in `setPeriod` and `updatePitch` so they no longer claim the pitch is fixed to A440, and I give the 415 example there.

The setter needs a decision about side effects. One option is to re-run `setPeriod(period)` whenever the reference changes. That would silently overwrite a midi note the scorer may have forced through `setMidiNote`. The scorer does set `tnote.setMidiNote(...)` on its target notes and later reads `getMidiNote()`, so a hidden recompute could change which note a target claims to be. Another option is to call only `updatePitch`. That keeps the midi note but would also rename a note whose name the scorer set deliberately through `setNoteName`.

I follow the precedent `setMidiNote` already sets: `setReferenceFrequency` only stores the value. Its Javadoc says to call `setPeriod` again to re-derive the nearest note, or `updatePitch` to keep the current note and refresh the ideal frequency, cents and name. Callers then keep full control of ordering.

Validation belongs in the setter because a bad reference poisons everything downstream. A zero reference makes `Math.log` return negative infinity, and the `(int)` cast of the floored result would turn that into an extreme integer. A negative or NaN reference yields NaN, which the cast turns into 0, so `midiNote` would be 69 with NaN cents. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` naming the offending value. The check `!(hz > 0.0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. The file has no error handling elsewhere, but a brand-new public method throwing on nonsense input is the conventional Java choice. Existing callers never reach it.

`copy` claims to copy every field, and the note tracker relies on it with `nxt.copy()` when it splits and extends notes. If the reference were dropped there, a copied note would fall back to 440, and the next `setPeriod` on the copy would round against the wrong pitch. So the copy carries `referenceFrequency` across, and `clone` inherits that for free since it delegates to `copy`.

I also add `getReferenceFrequency` so a view or scorer can show which tuning a note was judged against. I add `getIdealFrequency` too, because with a movable reference the ideal target is no longer something a caller can reconstruct from the midi note alone. Neither changes any existing result. `describe` and therefore `toString` stay exactly as they are, so log and list output is unchanged.

Some behaviour deliberately stays put. A zero period still only resets the name to "---" and leaves the midi note and cents alone, as the existing Javadoc says. `setMidiNote` still does not recompute. The constructor's time derivation is untouched. I do not thread the reference through from the pitch detector or tracker. Those callers probably want to set it once per session from a user setting, but that wiring belongs in those classes and can follow separately; this change only makes the model able to hold and honour it.

A test should pin down a few things. First, a default note matches today's numbers: a period of `SAMPLING_RATE / 445` gives midi 69 and about +19.6 cents. Second, after `setReferenceFrequency(442.0)` and the same period, the note gives midi 69 and about +11.7 cents. Third, with reference 415 and a 415 Hz period, the note gives midi 69 and zero cents where the default gave 68. Fourth, `copy` preserves a non-default reference. Fifth, zero, negative, NaN and infinite references are rejected. A last case should check that setting the reference on a note that already has a pitch leaves `midiNote`, cents and name untouched until `setPeriod` or `updatePitch` is called.

@@ -28,6 +28,17 @@
 	 * Signed: positive when frequency is sharp of idealFrequency.
 	 */
 	private double centsError;
+
+	/**
+	 * Concert pitch used when a note's frequency is not otherwise specified.
+	 */
+	public static final double DEFAULT_REFERENCE_FREQUENCY = 440.0;
+
+	/**
+	 * Frequency in Hz of A4 (midi note 69) that this note is measured against. It decides the
+	 * nearest midi note in setPeriod and the ideal frequency and cents error in updatePitch.
+	 */
+	private double referenceFrequency;
 
 	private int index;
 	private boolean continuous;
@@ -59,6 +70,7 @@
 		midiNote = 0;
 		idealFrequency = 0;
 		centsError = 0;
+		referenceFrequency = DEFAULT_REFERENCE_FREQUENCY;
 		
 		index = 0;
 		continuous = false;
@@ -82,6 +94,7 @@
 		newNote.time = this.time;
 		newNote.idealFrequency = this.idealFrequency;
 		newNote.centsError = this.centsError;
+		newNote.referenceFrequency = this.referenceFrequency;
 		
 		newNote.index = this.index;
 		newNote.continuous = this.continuous;
@@ -102,11 +115,12 @@
 	public void setPeriod(double period) {
 		this.period = period;
 		if (period != 0.0) {
-			// A period of rate/440 samples gives 440 Hz and midiNote 69; 466.16 Hz lies
-			// 12*log2(1.0595) ≈ 1.0 semitone higher, giving 70.
+			// With the default reference, a period of rate/440 samples gives 440 Hz and midiNote 69;
+			// 466.16 Hz lies 12*log2(1.0595) ≈ 1.0 semitone higher, giving 70. With a reference of
+			// 415 Hz the same 466.16 Hz lies about 2.0 semitones above A and gives 71.
 			frequency = CafFile.SAMPLING_RATE / this.period;
-			// The pitch in Hz, rounded to the nearest semitone, with A440 = 69.
-			midiNote = (int) Math.floor((Math.log(frequency) - Math.log(440)) * 12 / MathConstants.LN_2 + 0.5) + 69;
+			// The pitch in Hz, rounded to the nearest semitone, with the reference frequency = 69.
+			midiNote = (int) Math.floor((Math.log(frequency) - Math.log(referenceFrequency)) * 12 / MathConstants.LN_2 + 0.5) + 69;
 			updatePitch();
 		} else {
 			noteName = "---";
@@ -121,6 +135,37 @@
 		this.midiNote = midiNote;
 	}
 
+	/**
+	 * Sets the frequency in Hz of A4 (midi note 69) that this note is judged against, for players
+	 * who tune to something other than 440 Hz. Like setMidiNote it only stores the value: call
+	 * setPeriod again to re-derive the nearest midi note, or updatePitch to keep the current midi
+	 * note and refresh the ideal frequency, cents error and name against the new reference.
+	 *
+	 * @param hz the reference pitch; must be positive and finite
+	 * @throws IllegalArgumentException if hz is zero, negative, NaN or infinite
+	 */
+	public void setReferenceFrequency(double hz) {
+		if (!(hz > 0.0) || Double.isInfinite(hz)) {
+			throw new IllegalArgumentException("Reference frequency must be a positive number of Hz: " + hz);
+		}
+		this.referenceFrequency = hz;
+	}
+
+	/**
+	 * Returns the frequency in Hz of A4 that this note is measured against; 440 unless changed.
+	 */
+	public double getReferenceFrequency() {
+		return this.referenceFrequency;
+	}
+
+	/**
+	 * Returns the equal-tempered frequency of the current midi note under this note's reference,
+	 * as last worked out by updatePitch.
+	 */
+	public double getIdealFrequency() {
+		return this.idealFrequency;
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -165,9 +210,11 @@
 	}
 
 	public void updatePitch() {
-		// Equal-tempered frequency of the note: 440 * 2^((m-69)/12), e.g. m = 81 gives 880 Hz.
-		idealFrequency = 440.0 * Math.pow(2.0, (midiNote - 69)/12.0);
-		// With midi note 69 and a frequency of 445 Hz, 1200*log2(445/440) ≈ +19.6 cents.
+		// Equal-tempered frequency of the note: ref * 2^((m-69)/12); with the default reference of
+		// 440 Hz, m = 81 gives 880 Hz.
+		idealFrequency = referenceFrequency * Math.pow(2.0, (midiNote - 69)/12.0);
+		// With midi note 69 and a frequency of 445 Hz, 1200*log2(445/440) ≈ +19.6 cents against
+		// the default reference, and 1200*log2(445/442) ≈ +11.7 cents against a 442 Hz reference.
 		centsError = 1200.0 * Math.log(frequency / idealFrequency) / MathConstants.LN_2;
 		noteName = NoteName.nameWithOctave(midiNote);
 	}
